When the reader opens the timeline menu on the news detail screen and taps the entry that is already on screen, the menu closes and nothing else happens. There is no message, and it looks as if the tap did nothing or failed. Tapping that entry should close the menu and show a short notice that this entry is already being viewed. Taps on other entries should still show the "正在加载" loading indicator and reload exactly as they do now. The loading text should live in one place, so the two paths cannot drift apart.

At present, onClick builds a NewsDetailParams from the listener and the tapped TimelineEntry. It then compares the activity's mNewsId with the listener's news id and the activity's originalNewsId with the entry's news type. When both match, it only calls getSlidingMenu().toggle() and returns. In every other case it saves the scroll position, toggles the menu, shows the shared ProgressHUD with "正在加载" and calls loadNewsDetail(false, params).

The weak spot is the first case. A reader who taps the entry currently displayed sees the menu slide away and the same content underneath. There is no HUD and no message, so the tap looks broken, or looks like a load that silently did nothing. The other cases give clear feedback through the HUD, so the two paths feel inconsistent. The same-entry path needs its own short, passive confirmation.

I plan to use a Toast from android.widget, raised on the activity right after the menu toggles. A Toast needs no dismissal, does not block the content and suits a one-line "当前已在查看该进展". Showing the ProgressHUD with different text would be wrong here. It is the loading indicator, and nothing would later hide it on this path because no load starts. A dialog would be heavier than the situation needs. The Toast needs one new import, and nothing outside the class has to change.

While on this, I also want to fix the duplicated loading flow. The "else" of the inner check and the outer "else" repeat the same four calls, and each spells out the "正在加载" literal. Any future wording change would have to be made twice. I will move both user-facing strings into private static final constants next to the fields. The four-call sequence goes into one private helper that takes the activity and the params, keeps the existing comment about saving the scroll position, and runs updateScrollPosition, toggle, ProgressHUD.showShared and loadNewsDetail in the same order as before. onClick then keeps only the early return for the already-shown entry and falls through to the helper otherwise. I am keeping the nested structure and the originalId local. originalNewsId is still read and compared only when mNewsId matches, so the comment about both fields having to be non-null stays true, and a null in either field throws in the same situations as now.

Nothing a caller depends on changes. The constructor stays the same, so ProgressAdapter's new ProgressClickListener(this, item) compiles as before. The params are built exactly as now, and the ProgressHUD arguments apart from the text source (true, true, null) are untouched. The header comment at the top of the file says the already-shown case "only toggles the sliding menu". That stops being true, so I will reword it to mention the notice.

Two examples. The activity's mNewsId equals the listener's news id and originalNewsId equals the tapped entry's news type. Today the menu toggles and that is all. Afterwards the menu toggles and a short toast reading "当前已在查看该进展" appears, still with no HUD and no load. In the second example mNewsId matches but the tapped entry's news type differs from originalNewsId, or mNewsId differs altogether. Both today and afterwards the scroll position is saved, the menu toggles, the HUD shows "正在加载", and loadNewsDetail runs with isHotDetail "", the listener's types and news id, the entry's news type as original id, and the session's user id.

A test with a mocked NewsDetailActivity should check three things. For matching ids, toggle is called once, updateScrollPosition and loadNewsDetail are never called, and the toast is raised. For either id differing, the calls happen in the order updateScrollPosition, toggle, loadNewsDetail, with the HUD text unchanged. When mNewsId does not match, originalNewsId is never read.

@@ -1,13 +1,15 @@
 /*
  * Responds to a tap on a timeline entry in the news detail screen by building NewsDetailParams
  * from the shown story and the tapped entry, then deciding whether to reload. If the activity
- * already shows this story and this entry's original id, it only toggles the sliding menu.
+ * already shows this story and this entry's original id, it toggles the sliding menu and shows a
+ * short toast saying the entry is already on screen, without reloading.
  * Otherwise it saves the scroll position, toggles the menu, shows a loading HUD and asks the
  * activity to load the detail.
  */
 package com.dralelin.news.news.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralelin.news.common.model.TimelineEntry;
 import com.dralelin.news.common.view.ProgressHUD;
@@ -18,6 +20,9 @@
 class ProgressClickListener implements View.OnClickListener {
     final ProgressAdapter adapter;
     TimelineEntry item;
+
+    private static final String LOADING_MESSAGE = "正在加载";
+    private static final String ALREADY_SHOWN_MESSAGE = "当前已在查看该进展";
 
 
     public ProgressClickListener(final ProgressAdapter adapter, final TimelineEntry item) {
@@ -42,21 +47,21 @@
         if(newsId.equals(this.adapter.listener.getNewsId())) {
             String originalId = activity.originalNewsId;
             if(originalId.equals(this.item.getNews().getNewsType())) {
+                // The entry is already on screen: close the menu and say so instead of
+                // leaving the tap without any visible response.
                 activity.getSlidingMenu().toggle();
-                return;
-            } else {
-                // The scroll position is saved before the new detail replaces the content.
-                activity.updateScrollPosition();
-                activity.getSlidingMenu().toggle();
-                ProgressHUD.showShared(activity, "正在加载", true, true, null);
-                activity.loadNewsDetail(false, params);
+                Toast.makeText(activity, ALREADY_SHOWN_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             }
-        } else {
-            activity.updateScrollPosition();
-            activity.getSlidingMenu().toggle();
-            ProgressHUD.showShared(activity, "正在加载", true, true, null);
-            activity.loadNewsDetail(false, params);
         }
+        showLoadingAndLoad(activity, params);
+    }
+
+    private void showLoadingAndLoad(NewsDetailActivity activity, NewsDetailParams params) {
+        // The scroll position is saved before the new detail replaces the content.
+        activity.updateScrollPosition();
+        activity.getSlidingMenu().toggle();
+        ProgressHUD.showShared(activity, LOADING_MESSAGE, true, true, null);
+        activity.loadNewsDetail(false, params);
     }
 }
